The team sales report lists each person's sale value but never says what the team sold altogether, so the user has to add the rows by hand. Show the combined sale value of the listed rows on the screen, under the title, whenever the list loads.

LoadGrid wraps cursor1 in a SimpleCursorAdapter and hands it to the list, and there it stops. Nothing adds the rows up, so someone who wants the figure for the chosen day or period has to do the sum by hand. Everything needed is already in the cursor, because it carries the sale value shown in each row.

I compute the sum from that same cursor, right after setAdapter, instead of adding values up while the response is being stored. That way the total always describes the rows on screen, including the case where a request probably fails and older rows are still listed. Moving the cursor is harmless, since the adapter positions it itself before it binds each row. The action bar subtitle suits the result: it needs no layout change and leaves the rows as they are. Doing this after the adapter is set also means that if the summing throws, the list is already in place and the existing catch reports the error.

With two rows worth 1200.5 and 300, the screen today shows just those two rows; with the change it also shows "Total Sale Value: 1500.5" under the title. With no rows, the subtitle is cleared, so a total from an earlier report does not linger above an empty list. Rows that really add up to zero still show a total of 0, which is a different situation from having no rows.

The values are probably stored as text, in which case getDouble relies on SQLite's conversion: a plain number reads correctly, while a value with thousands separators would be cut at the first comma. It still has to be checked that the server sends plain numbers. A test should pin down the two-row sum, the cleared subtitle after an empty result, and that every row still appears in the list once the cursor has been walked.

@@ -320,6 +320,24 @@
 	}
 
 	//----------------------------------Load Grid-----------------------------------------
+	/**
+	 * Shows the summed sale value of the listed rows under the title. With no rows the subtitle
+	 * is cleared, so a total from an earlier report does not stay above an empty list.
+	 */
+	private void showSaleTotal(Cursor rows) {
+		if (rows.getCount() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		double total = 0;
+		int valueColumn = rows.getColumnIndex("user_totalsalevalue");
+		rows.moveToPosition(-1);
+		while (rows.moveToNext()) {
+			total += rows.getDouble(valueColumn);
+		}
+		getSupportActionBar().setSubtitle("Total Sale Value: " + df.format(total));
+	}
+
 	@SuppressLint("NewApi")
 	public void  LoadGrid(){
 		// Pairs each column in from with the view id at the same index in to, so the two arrays
@@ -334,6 +352,8 @@
 			SimpleCursorAdapter sca = new SimpleCursorAdapter(this, R.layout.new_persons_report1, cursor1, from,
 					to, 0);
 			report_grid_root_plan_priview.setAdapter(sca);
+			// The adapter moves the cursor itself before binding a row, so walking it here is safe.
+			showSaleTotal(cursor1);
 		} catch (Exception ex) {
 			// Errors go to SDCardLocation.SD and to a long toast instead of propagating.
 			SDCardLocation.SD(ex);
